When a corner row cannot be read, the failure says too little to find the culprit. A query missing one of the corner columns probably fails with an error that never names the column. A row rejected inside the factory logs only the bare exception, with no corner title or ids. Both failures should say which column or which corner and value caused them.

getMasterCorner reads ten columns by name with cs.getColumnIndex, then parses the schedule and the agent and organization ids inside a try block. getColumnIndex returns -1 for a column the query does not include. That -1 goes straight into getString or getDouble. Whatever the cursor then throws is probably an index or window error that says nothing about "latitude" or "clean_3". These reads sit outside the try, so that unhelpful exception reaches the caller, which builds corners from its cursor in a loop. Inside the try, a bad agent_id or organization_id, or a schedule that cannot be built, lands in the catch. The catch logs only e.toString() under the tag "Exception" and returns null. For example, a corner whose agent_id is "abc" produces one line holding only the IllegalArgumentException text from UUID.fromString. It does not say which corner was dropped or whether agent_id or organization_id held the bad value.

For the column lookups, the cursor API already has the fitting call. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, so I use it for all ten reads. A query without "clean_3" then fails at that read with a message naming clean_3, instead of failing at that same read less clearly. The exception still escapes the factory as before, which is right: a missing column is a programming error in the query, not a bad row, and swallowing it into null would hide it. The existing comment about needing every column gets reworded to say that a missing one is now reported by name.

For the catch, I keep the tag, the Log.d level and the null return, so callers still skip the row exactly as today. I add the corner's title (data is known non-null there, and getTitle is a MasterBase getter) and the raw agent_id, organization_id, frequency_1 and frequency_2 strings. These are the only inputs in the try that can make it throw. With the "abc" example, the log now reads Corner "<title>" skipped (agent_id=abc, organization_id=..., frequency_1=..., frequency_2=...) followed by the exception text. That points straight at the row and the field. I considered separate catches for UUID failures and schedule failures. But I cannot be sure what Schedule's constructor throws, so one catch with all four values stated is safer and no less useful.

Edge cases: null ids print as "null", which is correct, since null ids never reach UUID.fromString. Nothing about the data written through the setters changes. The comment noting that data is already partly changed stays true. Callers that pass complete queries see no difference. A test should pin down two things. A cursor lacking one of the columns fails with IllegalArgumentException rather than some other exception. A row with a malformed agent_id still yields null.

@@ -214,17 +214,17 @@
         }
 
         // Looks columns up by name, so the cursor must be a query that includes each of these
-        // columns.
-        String freq1 = cs.getString(cs.getColumnIndex("frequency_1"));
-        String freq2 = cs.getString(cs.getColumnIndex("frequency_2"));
-        String addr = cs.getString(cs.getColumnIndex("address"));
-        double lat = cs.getDouble(cs.getColumnIndex("latitude"));
-        double lng = cs.getDouble(cs.getColumnIndex("longitude"));
-        String orgID = cs.getString(cs.getColumnIndex("organization_id"));
-        String agentID = cs.getString(cs.getColumnIndex("agent_id"));
-        String clean1 = cs.getString(cs.getColumnIndex("clean_1"));
-        String clean2 = cs.getString(cs.getColumnIndex("clean_2"));
-        String clean3 = cs.getString(cs.getColumnIndex("clean_3"));
+        // columns. A missing column throws IllegalArgumentException naming it, out of this method.
+        String freq1 = cs.getString(cs.getColumnIndexOrThrow("frequency_1"));
+        String freq2 = cs.getString(cs.getColumnIndexOrThrow("frequency_2"));
+        String addr = cs.getString(cs.getColumnIndexOrThrow("address"));
+        double lat = cs.getDouble(cs.getColumnIndexOrThrow("latitude"));
+        double lng = cs.getDouble(cs.getColumnIndexOrThrow("longitude"));
+        String orgID = cs.getString(cs.getColumnIndexOrThrow("organization_id"));
+        String agentID = cs.getString(cs.getColumnIndexOrThrow("agent_id"));
+        String clean1 = cs.getString(cs.getColumnIndexOrThrow("clean_1"));
+        String clean2 = cs.getString(cs.getColumnIndexOrThrow("clean_2"));
+        String clean3 = cs.getString(cs.getColumnIndexOrThrow("clean_3"));
 
         try {
             // Corner
@@ -243,7 +243,11 @@
             data.setClean3Str(clean3);
 
         } catch(Exception e) {
-            Log.d("Exception", e.toString());
+            // Names the corner and the raw values that can make the block above throw.
+            Log.d("Exception", "Corner \"" + data.getTitle() + "\" skipped (agent_id=" + agentID
+                    + ", organization_id=" + orgID
+                    + ", frequency_1=" + freq1
+                    + ", frequency_2=" + freq2 + "): " + e.toString());
             return null;
         }
         return data;
